A version 4 archive configuration accepts any number in its numeric settings. A JSON document or a builder call with "parallel_restore_jobs": 0, a negative "retention_time", "archive_failure_threshold": 0 or a zero "max_segment_size" produces a configuration object without complaint. The bad value only shows up later, deep inside archiving or restoring.

Building the configuration should reject values that cannot work. The error should name every offending JSON key, its allowed minimum and the value given, all in one message. Valid configurations, including the built-in defaults, must keep building exactly as today.

Today build() fixes "v" at "4" and hands straight to autoBuild(). The generated builder checks only that every required property was set. It knows nothing about what the numbers mean, so any int or long that Jackson can parse passes through. create() presets failureThreshold to 1, retentionTime to 0, restrictToLeader to true, parallelizeArchiveCreation to false and parallelRestoreJobs to 1. Input keys then overwrite those presets with whatever they hold, and nothing looks at the result.

Take {"v":"4","parallel_restore_jobs":0} with the remaining required keys valid. Under the present lines this yields an object whose parallelRestoreJobs() is 0. The same happens for "retention_time": -5 or "max_segment_size": 0. These values are nonsensical for what this class describes. A restore with zero jobs does nothing, a zero segment size cannot hold data, and a zero histogram bucket size is probably a divisor somewhere. The DTO is the one place every version 4 configuration passes through, both from Jackson and from code that calls builder(). So it is the right place to refuse them.

I want the check to run once the whole configuration is known, not inside the setters. Jackson calls the setters in input order after create() has already called five of them with presets. A throwing setter would report only the first bad key. It would also stop a programmatic caller from setting a value and then correcting it before build(). Checking in build() sees the final values. It also lets me collect every problem and report them together, which matters for someone fixing a hand-edited JSON document.

I also run the check after autoBuild() rather than before. That keeps the existing missing-property failure first and unchanged: a document lacking "max_segment_size" still fails the way it does now. The range check can then simply read the accessors of the built value instead of duplicating state in the builder.

The bounds are all inclusive lower bounds, and I keep them deliberately modest. max_segment_size, histogram_bucket_size and restore_index_batch_size must be at least 1. archive_failure_threshold must be at least 1. retention_time must be at least 0, since the preset itself is 0 and zero evidently has a meaning here. parallel_restore_jobs must be at least 1.

I do not touch the string settings. The compression type, checksum type, backend id and file names have no rule in this class from which I could derive an allowed set, and inventing one would reject values that work today. The two booleans have nothing to check. Excluded streams already throw on null names through ImmutableSet, and blank names have no rule visible here. All five presets sit on or above their bounds, so a configuration that relies on the defaults still builds.

The bounds become private static constants beside the field keys, with a comment that states them in words. The check itself is a private method on the outer class. It walks the six numeric accessors in declaration order and returns a list of messages. A small static helper adds a message when a value lies below its minimum. The helper takes long parameters, so the int accessors widen without loss and one helper covers both widths.

A private, non-abstract, non-getter-named method is ignored by AutoValue. Under the default @JsonAutoDetect visibility, Jackson only picks up @JsonProperty-annotated methods and public get- or is-prefixed methods, so the method does not become a serialized property. The builder is a nested class, so it may call the outer class's private method on the value it just built.

Each message names the JSON key, because that is what a user edits, not the Java accessor. This is where the naming quirk matters: the failure threshold is reported as archive_failure_threshold, taken from FIELD_FAILURE_THRESHOLD, not from the method name. For parallel_restore_jobs the key is currently written inline twice, on the accessor and on the builder setter. I turn it into a constant FIELD_PARALLEL_RESTORE_JOBS with the same text so the message and both annotations share one spelling. The serialized key stays exactly "parallel_restore_jobs". The comment that warned about the inline key becomes false and goes away.

build() then joins all messages with "; " behind the prefix "Invalid archive configuration: " and throws IllegalArgumentException. For the first example the new result is an exception reading "Invalid archive configuration: parallel_restore_jobs must be at least 1 but is 0". Take an input with "archive_failure_threshold": 0 and "retention_time": -5 and everything else valid. It gives "Invalid archive configuration: archive_failure_threshold must be at least 1 but is 0; retention_time must be at least 0 but is -5". The order follows the check order, not the input order, which keeps messages stable. An input such as {"v":"4","restrict_to_leader":false} with valid required values still builds, with restrictToLeader false and the four other presets intact.

When Jackson drives the builder, the exception escapes from build(). Jackson probably wraps it in its own mapping exception with the message preserved as the cause. Callers that deserialize stored configurations will see a failure where they previously got an object. That is the intended difference, and it only affects documents whose values cannot be honoured anyway.

The factory that calls builder() in the configuration code probably passes sensible positive values, but I still have to check that its defaults satisfy these bounds. Otherwise building the default configuration would start throwing. The generated value class needs no change because no abstract method is added or removed. Its accessors and equality stay as they are.

I also update the class header comment to say that build() enforces the bounds. The create() comment gets a note that the presets satisfy them, and the build() comment now describes the order: required-field check first, range check second.

A test should pin down several things. Each numeric key at exactly its minimum builds, and one below it fails with a message naming that key, its minimum and its value. Several bad keys are reported together in check order. A missing required key still fails through the generated check rather than the new one. Deserializing JSON with a bad value fails, and a round trip through serialization still writes "parallel_restore_jobs" and "archive_failure_threshold" under their existing names.

@@ -4,7 +4,9 @@
  * job count. Jackson chooses it when "v" is "4", starts from create(), which presets five of the
  * new values, lets each JSON key overwrite its setter's value, and closes with build(). Keys
  * absent from the input therefore keep the presets, while the remaining fields have no preset in
- * this class. Excluded streams accumulate through a set builder as in version 3.
+ * this class. Excluded streams accumulate through a set builder as in version 3. Before build()
+ * returns, it checks the numeric settings against their lower bounds and rejects the whole
+ * configuration with one IllegalArgumentException that names every key out of range.
  */
 package org.zennoren.plugins.archive.config.dto;
 
@@ -15,6 +17,8 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @JsonAutoDetect
@@ -43,6 +47,20 @@
     private static final String FIELD_RETENTION_TIME = "retention_time";
     private static final String FIELD_RESTRICT_TO_LEADER = "restrict_to_leader";
     private static final String FIELD_PARALLELIZE_ARCHIVE_CREATION = "parallelize_archive_creation";
+    private static final String FIELD_PARALLEL_RESTORE_JOBS = "parallel_restore_jobs";
+
+    /**
+     * Inclusive lower bounds that build() enforces. Segment size, histogram bucket size and restore
+     * index batch size must be positive, the failure threshold must be at least one, retention time
+     * may be zero but not negative, and at least one restore job must run. The presets in create()
+     * all sit on or above these bounds.
+     */
+    private static final long MIN_MAX_SEGMENT_SIZE = 1L;
+    private static final long MIN_HISTOGRAM_BUCKET_SIZE = 1L;
+    private static final int MIN_RESTORE_INDEX_BATCH_SIZE = 1;
+    private static final int MIN_FAILURE_THRESHOLD = 1;
+    private static final int MIN_RETENTION_TIME = 0;
+    private static final int MIN_PARALLEL_RESTORE_JOBS = 1;
 
     @JsonProperty(FIELD_VERSION)
     @Override
@@ -90,12 +108,37 @@
     @JsonProperty(FIELD_PARALLELIZE_ARCHIVE_CREATION)
     public abstract boolean parallelizeArchiveCreation();
 
-    /**
-     * The key is written inline rather than as a constant, so this getter and the builder's
-     * parallelRestoreJobs setter must be edited together.
-     */
-    @JsonProperty("parallel_restore_jobs")
+    @JsonProperty(FIELD_PARALLEL_RESTORE_JOBS)
     public abstract int parallelRestoreJobs();
+
+    /**
+     * Lists every numeric setting that lies below its lower bound, in declaration order. Each entry
+     * names the JSON key, the bound and the value found, so the failure threshold is reported under
+     * its "archive_" prefixed key. An empty list means all bounds hold.
+     */
+    private List<String> violations() {
+        final List<String> violations = new ArrayList<>();
+        checkAtLeast(violations, FIELD_MAX_SEGMENT_SIZE, maxSegmentSize(), MIN_MAX_SEGMENT_SIZE);
+        checkAtLeast(violations, FIELD_HISTOGRAM_BUCKET_SIZE, histogramBucketSize(),
+                MIN_HISTOGRAM_BUCKET_SIZE);
+        checkAtLeast(violations, FIELD_RESTORE_INDEX_BATCH_SIZE, restoreIndexBatchSize(),
+                MIN_RESTORE_INDEX_BATCH_SIZE);
+        checkAtLeast(violations, FIELD_FAILURE_THRESHOLD, failureThreshold(), MIN_FAILURE_THRESHOLD);
+        checkAtLeast(violations, FIELD_RETENTION_TIME, retentionTime(), MIN_RETENTION_TIME);
+        checkAtLeast(violations, FIELD_PARALLEL_RESTORE_JOBS, parallelRestoreJobs(),
+                MIN_PARALLEL_RESTORE_JOBS);
+        return violations;
+    }
+
+    /**
+     * Adds a message to the list when the value is below the inclusive minimum; int settings widen
+     * to long without loss.
+     */
+    private static void checkAtLeast(List<String> violations, String key, long value, long minimum) {
+        if (value < minimum) {
+            violations.add(key + " must be at least " + minimum + " but is " + value);
+        }
+    }
 
     public static Builder builder() {
         return Builder.create();
@@ -105,7 +148,7 @@
     public static abstract class Builder {
         /**
          * Jackson calls this before any setter, so the presets below act as defaults that input
-         * keys override.
+         * keys override. All five presets satisfy the lower bounds that build() checks.
          */
         @JsonCreator
         public static Builder create() {
@@ -175,18 +218,26 @@
         @JsonProperty(FIELD_PARALLELIZE_ARCHIVE_CREATION)
         public abstract Builder parallelizeArchiveCreation(boolean parallelize);
 
-        @JsonProperty("parallel_restore_jobs")
+        @JsonProperty(FIELD_PARALLEL_RESTORE_JOBS)
         public abstract Builder parallelRestoreJobs(int jobs);
 
         abstract ArchiveConfigDTOV4 autoBuild();
 
         /**
          * Fixes "v" at "4" before the required-field check, so the object always serializes back
-         * to this subclass.
+         * to this subclass. After that check passes, the numeric settings are compared with their
+         * lower bounds; if any fall short, one IllegalArgumentException lists all of them, joined
+         * by "; ", and no object is returned.
          */
         public ArchiveConfigDTOV4 build() {
             v("4");
-            return autoBuild();
+            final ArchiveConfigDTOV4 config = autoBuild();
+            final List<String> violations = config.violations();
+            if (!violations.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid archive configuration: " + String.join("; ", violations));
+            }
+            return config;
         }
     }
 }
